Group export of programs only works one way: every program goes into "programs.xml" with its modules embedded. The single-program export already offers a directory layout, with the kernel in the XML file and the modules as separate files under "modules". No such layout exists for a whole set of programs, and there is no way to print the group document to stdout. The group export should offer the same choice as the single export: full group file, kernel group file plus modules directory with optional cleaning, and a stdout view. The existing group file output must stay the same.

Right now the writer has two output shapes for one program. exportAsFile writes "<name>.xml" with the modules embedded. exportAsDirectory writes the kernel only, through getKernelDocument, and then hands the modules to a ModuleXmlWriter rooted at a "modules" subdirectory. For a set of programs there is only exportAsGroupFile. It builds a "programs" root element, appends the exportFull element of every program to it, and writes the result as "programs.xml". It takes no clean flag, and nothing prints the group.

So the directory layout a consumer can read for one program is not available for a group. Someone who wants one index file of kernels plus separate module files has to call exportAsDirectory once per program. That gives one kernel file per program and no shared "programs.xml". The gap comes from the structure of the code. The choice between exportKernel and exportFull is hard-wired into two separate private document methods for single programs, and into a third, inline copy inside exportAsGroupFile. Adding a group variant on top of that would mean a fourth copy of the builder, root and append sequence.

I want one place that decides between kernel and full output, and one place that builds a group document. getKernelDocument and getFullDocument become thin wrappers over a shared getDocument(programTree, withModules). That method keeps the existing rule that a fresh ElementBuilder is created per document. A small toElement helper calls exportFull or exportKernel on a ProgramTreeToXml depending on the flag. getGroupDocument(programTreeList, withModules) takes over the body of exportAsGroupFile. It keeps one shared builder for the whole group, which it needs, because the appended elements must belong to the same document as the root. It still creates a new ProgramTreeToXml per program, as today. That way I don't assume the converter is safe to reuse across trees.

I keep the wrappers instead of replacing every call site with getDocument(…, true/false). exportAsDirectory, exportAsFile and exportToStdout read better with named methods, and their behaviour does not change at all. I also considered adding a boolean to exportAsGroupFile itself. I rejected it because it would change a public signature. A boolean called "full" on a method that also has to decide whether to write a modules directory would make one method do two unrelated things.

On top of that come two public methods. exportAsGroupDirectory(programTreeList, clean) mirrors exportAsDirectory. If clean is set it deletes the root directory first. It then writes the kernel group document as "programs.xml" and calls exportDirectoryElements for every program in list order. exportGroupToStdout(programTreeList) writes the full group document through writeToStdout, like exportToStdout does for a single tree.

The modules step has a detail I must keep. exportDirectoryElements passes clean as false to ModuleXmlWriter.exportAsFiles. In the group case that is not just convenient, it is required. If the module writer cleaned its directory per program, only the last program's modules would survive. Cleaning happens once, at the top, on the whole root, as it already does in exportAsDirectory. writeToFile calls DirUtil.ensureDirectoryExists, so the root is recreated after cleanDir before "programs.xml" is written. The modules directory is probably created by ModuleXmlWriter itself, since exportAsDirectory already relies on that.

The strings "programs" and "modules" now appear in more than one method. The file name "programs" is used by both group file methods, and the element name "programs" by getGroupDocument. I pull them into constants: GROUP_BASENAME and GROUP_ELEMENT for the file and the root element, and MODULES_DIRECTORY for the subdirectory. They are separate constants that happen to share a value. The file name and the root element are different concepts, and someone changing one should not silently change the other. exportDirectoryElements uses MODULES_DIRECTORY, so the single and group directory layouts cannot drift apart.

Here is a concrete example. Take a list of two trees named "shop" and "cart", where shop has one module. Today, exportAsGroupFile(list) writes rootDirectory/programs.xml, a "programs" element holding the full shop element with its module embedded, followed by the full cart element. With the new lines, exportAsGroupFile(list) produces exactly the same file, because getGroupDocument(list, true) goes through toElement with withModules true, and that is exportFull. exportAsGroupDirectory(list, true) first deletes rootDirectory. It then writes programs.xml, whose "programs" root holds the exportKernel elements of shop and cart. Then it writes shop's module through ModuleXmlWriter into rootDirectory/modules, and cart's (empty) module collection after it.

An empty list is the second case worth thinking through. Today exportAsGroupFile with an empty list writes a programs.xml whose root has no children. That stays true for both group file variants. For exportAsGroupDirectory, the loop over programs does nothing, so no modules directory is requested from here. With clean set, the result is a root directory holding only an empty programs.xml. That seems right: the output reflects exactly the input.

One open edge case is module name collisions across programs. If two programs carry modules that the module writer maps to the same file name, the later program's module probably overwrites the earlier one in the shared modules directory. That is no worse than calling exportAsDirectory for each program against the same root, which already shares that directory. I keep the group layout consistent with it rather than inventing a per-program subdirectory scheme that no reader understands. Duplicate program names are harmless inside a single group file, since nothing is keyed by file name there.

Nothing that existing callers depend on changes. exportAsFiles still cleans the whole root when clean is set and writes one full file per program. The configuration writer that drives it sees no difference. The factory that constructs the writer from a Path still gets the same constructor. exportAsGroupFile keeps its signature and its output. The kernel and full single documents are built exactly as before, only through the shared helper. The comment about a fresh builder per document moves with the code into getDocument, where it is still true. The file header needs updating, because it describes only the group file. It should also say that the group directory mode writes kernels into "programs.xml" and modules into "modules".

For tests, I want to pin down four things. The first is that exportAsGroupFile output is unchanged for a small list, compared against the same trees' exportFull elements under a "programs" root. The second is that exportAsGroupDirectory writes kernel elements only into programs.xml and that every program's modules end up under "modules", including when an earlier program has modules and a later one has none. The third is that clean set to true removes a stale file left in the root before the export, while clean set to false leaves it in place. The fourth is that exportGroupToStdout prints the same document as the group file, which can be checked by redirecting System.out in the test.

@@ -2,7 +2,9 @@
  * Writes ProgramTrees as XML under a root directory. exportAsFile writes one "<name>.xml" with its
  * modules embedded. exportAsDirectory writes the kernel without modules, then writes each module
  * into a "modules" subdirectory through ModuleXmlWriter. exportAsGroupFile writes all programs
- * into "programs.xml", and each document is built with its own ElementBuilder.
+ * with their modules into "programs.xml". exportAsGroupDirectory writes the kernels of all
+ * programs into "programs.xml" and the modules of every program into the shared "modules"
+ * subdirectory. Each document is built with its own ElementBuilder.
  */
 package net.pellenor.expansion;
 
@@ -23,6 +25,10 @@
  *
  */
 public class ProgramXmlWriter implements ModelWriter<ProgramTree> {
+    private static final String GROUP_BASENAME = "programs";
+    private static final String GROUP_ELEMENT = "programs";
+    private static final String MODULES_DIRECTORY = "modules";
+
     private final File rootDirectory;
 
     public ProgramXmlWriter(File rootDirectory) {
@@ -79,42 +85,88 @@
         writeToStdout(getFullDocument(programTree));
     }
 
+    /**
+     * Export all programs, with their modules embedded, to one group file.
+     *
+     * @param programTreeList the CellTrees
+     */
     public void exportAsGroupFile(List<ProgramTree> programTreeList) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        writeToFile(getGroupDocument(programTreeList, true), GROUP_BASENAME, rootDirectory);
+    }
 
-        Element rootElement = elementBuilder.createElement("programs");
+    /**
+     * Export the kernels of all programs to one group file and the modules of every program to
+     * the modules sub directory.
+     *
+     * @param programTreeList the CellTrees
+     * @param clean whether the root directory is deleted before writing
+     */
+    public void exportAsGroupDirectory(List<ProgramTree> programTreeList, boolean clean) {
+        if (clean) {
+            cleanDir();
+        }
+        writeToFile(getGroupDocument(programTreeList, false), GROUP_BASENAME, rootDirectory);
 
+        // Modules of all programs share rootDirectory/modules, just as they do when
+        // exportAsDirectory is called for each program in turn. Clean stays false there, so the
+        // modules of earlier programs are kept.
         for (ProgramTree programTree : programTreeList) {
-            // All programs share one builder, so their elements belong to the same document as the
-            // root.
-            Element element = new ProgramTreeToXml(elementBuilder).exportFull(programTree);
-            rootElement.appendChild(element);
+            exportDirectoryElements(programTree);
         }
+    }
 
-        writeToFile(asDocument(elementBuilder, rootElement), "programs", rootDirectory);
+    /**
+     * Export all programs, with their modules embedded, as one group document to Stdout.
+     *
+     * @param programTreeList the CellTrees
+     */
+    public void exportGroupToStdout(List<ProgramTree> programTreeList) {
+        writeToStdout(getGroupDocument(programTreeList, true));
     }
 
     // private methods
 
     private Document getKernelDocument(ProgramTree programTree) {
+        return getDocument(programTree, false);
+    }
+
+    private Document getFullDocument(ProgramTree programTree) {
+        return getDocument(programTree, true);
+    }
+
+    private Document getDocument(ProgramTree programTree, boolean withModules) {
         // A fresh builder is used for each document, so elements never cross documents.
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
 
-        Element rootElement = new ProgramTreeToXml(elementBuilder).exportKernel(programTree);
+        Element rootElement = toElement(new ProgramTreeToXml(elementBuilder), programTree, withModules);
 
         return asDocument(elementBuilder, rootElement);
     }
 
-    private Document getFullDocument(ProgramTree programTree) {
+    private Document getGroupDocument(List<ProgramTree> programTreeList, boolean withModules) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
 
-        Element rootElement = new ProgramTreeToXml(elementBuilder).exportFull(programTree);
+        Element rootElement = elementBuilder.createElement(GROUP_ELEMENT);
+
+        for (ProgramTree programTree : programTreeList) {
+            // All programs share one builder, so their elements belong to the same document as the
+            // root.
+            Element element = toElement(new ProgramTreeToXml(elementBuilder), programTree, withModules);
+            rootElement.appendChild(element);
+        }
 
         return asDocument(elementBuilder, rootElement);
     }
 
+    private Element toElement(ProgramTreeToXml programTreeToXml, ProgramTree programTree, boolean withModules) {
+        if (withModules) {
+            return programTreeToXml.exportFull(programTree);
+        }
+        return programTreeToXml.exportKernel(programTree);
+    }
+
     private void exportDirectoryElements(ProgramTree programTree) {
-        new ModuleXmlWriter(new File(rootDirectory, "modules")).exportAsFiles(programTree.getModules(), false);
+        new ModuleXmlWriter(new File(rootDirectory, MODULES_DIRECTORY)).exportAsFiles(programTree.getModules(), false);
     }
 
     private void cleanDir() {
